On the settings screen, the articles and feedback entries look tappable even when they lead nowhere. Without user info a tap on articles is silently swallowed, and the same happens to feedback when no address is stored. A stored but empty feedback address is worse, because it opens the feedback page with nothing to load. An entry that cannot open should look and behave as unavailable, and an empty address should count as none. If a feedback address arrives while the user is elsewhere, the entry should be usable on return. Entries that can open keep working as now.

Both entries decide whether they can open only at the moment of the tap. The articles case starts MyArticlesActivity only when userInfo is not null, and the feedback case starts FeedBackActivity only when the preference read returns something other than null. In the failing case the switch simply breaks, so the user gets no page, no message and no hint that the row is inactive. The comments even record that as the intended outcome, but on a settings screen it reads as a broken row.

The missing user info is a state the screen can really be in. HomeUserMeFragment passes its own userInfo to start, and that is probably null until the profile has loaded or when nobody is signed in. MusicAlarmJobsTest also builds the activity from an intent without any extras. So I treat absence as a normal state that has to be presented, not as an error.

The feedback check has a second hole: it compares with null only. Suppose the value under APPCONFIG_FEEDBACKURL_KEY is an empty string, which a configuration with a blank field could probably leave there. Today feedbackUrl is then not null, the condition holds, and FeedBackActivity.start receives an empty address. With the new lines getFeedbackUrl turns that empty string into null, so the entry is greyed out and the guard in the tap handler refuses it as well. A non-empty address is returned unchanged and opens the page just as it does now.

For the presentation I weigh three options. A toast on the tap would still invite a pointless tap and needs wording I would have to invent for two different causes. Hiding the rows with GONE could leave stray dividers or gaps in the layout, and it makes the screen change shape between visits. Disabling the view and lowering its alpha keeps the layout stable, stops touch clicks through the platform's own enabled flag, and lets accessibility services announce the row as disabled. I take that one, with an alpha of 0.4 for unavailable and 1 for available. It assumes the layout gives these rows no alpha of their own, which should be checked.

Timing matters for feedback. The address lives in preferences, so it can be written after this screen is first built, for instance by a configuration request that finishes late. If I set the state only during view setup, a row that was greyed out once would stay dead until the screen is reopened, which is worse than today, when a later tap would succeed. Refreshing in onResume covers the first display and every return to the screen. An address that arrives while the screen stays in front is not picked up until the next resume; I accept that, since a preference listener would depend on how PreferenceUtils stores its data.

The checks inside the tap handler stay. The enabled flag blocks touches, but performClick called from code still reaches the listener, and the stored address may have been cleared since the last resume. Reading it again through getFeedbackUrl at the tap means the page always gets the current value, and the rule for what counts as a usable address sits in one method shared by the row's appearance and the tap.

As an example, take a start with null user info and no stored address. At present both rows appear normal and both taps end without effect. With the new lines both rows have isEnabled false and alpha 0.4. If an address is then stored and the activity resumes, the feedback row goes back to enabled with alpha 1 and opens, while the articles row stays greyed out because userInfo is still null.

A test should pin the enabled state of both rows for a bare intent, for an intent carrying user info, and for null, empty and non-empty stored addresses. It should also pause and resume around storing an address, and check that clicking feedback with an empty address starts no activity. The comments that describe these taps as merely doing nothing need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's name and turns taps on five entries into navigation through one shared listener
  * that switches on the tapped view's id. The user info comes in from start as a parcelable extra.
- * When it is absent, the name stays unset and the articles entry does nothing. The feedback entry
- * reads its address from preferences and also does nothing when none is stored.
+ * When it is absent, the name stays unset and the articles entry is greyed out. The feedback entry
+ * reads its address from preferences and is greyed out while none, or an empty one, is stored. Both
+ * entries are brought up to date each time the screen resumes.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -72,6 +73,35 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The feedback address may have been stored while another page was in front.
+        updateEntries();
+    }
+
+    /**
+     * Greys out the entries that have nothing to open at the moment.
+     */
+    private void updateEntries() {
+        setEntryAvailable(R.id.settingArticlesView, userInfo != null);
+        setEntryAvailable(R.id.settingFeedbackView, getFeedbackUrl() != null);
+    }
+
+    private void setEntryAvailable(int viewId, boolean available) {
+        View entry = findViewById(viewId);
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * The stored address of the feedback page, or null if none or an empty one is stored.
+     */
+    private String getFeedbackUrl() {
+        String feedbackUrl = PreferenceUtils.getInstance(this).getString("APPCONFIG_FEEDBACKURL_KEY", null);
+        return feedbackUrl == null || feedbackUrl.isEmpty() ? null : feedbackUrl;
+    }
+
     private void onItemClick(View view) {
         switch (view.getId()) {
             // The profile, reminder and run settings entries open without any condition.
@@ -85,15 +115,15 @@
                 RunSettingActivity.start(this);
                 break;
             case R.id.settingArticlesView:
-                // The articles page needs the user id, so without user info the tap has no effect.
+                // The articles page needs the user id, so the entry is greyed out without user info.
                 if (userInfo != null) {
                     MyArticlesActivity.start(this, userInfo.getUserId());
                 }
                 break;
             case R.id.settingFeedbackView:
-                // The address is whatever is stored under this preference key; with none stored,
-                // the tap opens nothing.
-                String feedbackUrl = PreferenceUtils.getInstance(this).getString("APPCONFIG_FEEDBACKURL_KEY", null);
+                // Read again at the tap, as the stored address may have changed since the entry
+                // was last updated.
+                String feedbackUrl = getFeedbackUrl();
                 if (feedbackUrl != null) {
                     FeedBackActivity.start(this, feedbackUrl, null);
                 }
